The login screen tests leave several of the screen's own branches unchecked. Numbers of the wrong length or not starting with 1 are never tried. The "phone or code may not be empty" rule is only tested with the code missing. Refused logins are never checked to start nothing and store no token. A wrong code is never followed by a correct one. Only the second project of a two-project user is ever chosen, and permission answers are only varied at one index. The suite should cover these cases so that a regression in any of them fails a test.

The permission test answers the startup request with an all-zero array, which means everything is granted. It then denies only the entry at index 1. So the code that turns a set of answers into the success or partial-grant toast is only exercised for one particular pattern. If that code only looked at index 1, or treated "everything denied" differently from "one denied", the current test would still pass. I want a second test that denies only index 0, then denies every entry, then grants everything again. The third step shows the success toast comes back after a partial answer. The toast text is the same for the first two steps, so I call ShadowToast.reset() before each answer; otherwise an assertion could be satisfied by the previous toast. Filling the array is cleanest with Arrays.fill, which needs an import of java.util.Arrays. That is standard library and matches how the file already builds the array by hand.

The get-code test refuses "12800000001" at once with "请输入正确的手机号码". It accepts numbers whose second digit is 3 or 9, and sends them to the server. It never tries a number that is too short, too long, or does not start with 1. Take "1380000000", which is ten digits. Today nothing is asserted for it. With the new loop, the test expects the same refusal toast immediately after the click, with no waiting, because it is a local check like the 128 case. I add "138000000011" (twelve digits) and "23800000001" as well.

Each pass through the loop resets the toast first. Without the reset, the toast left over from "12800000001" would make every later assertion pass. The number goes in as the assertion message so a failure names the offending input. After the loop I assert that the server's store holds no code for any of the refused numbers. The two-project test already relies on server.store.smsCode returning null until a code has been issued, so null is the right expectation for numbers that never reached the server.

In the same test, the unregistered number "13900000009" is awaited until "手机号未注册" appears. That message says the server knows no such user, so it should not have issued a code either. I assert smsCode is null for it. This pins down that the server answers without generating a code for an unknown phone. The server is the test server inherited from AppTest, so this is a fact about the fixture that the login screen's tests depend on. It is worth stating here.

loginNeedsPhoneAndCode types a phone and leaves the code empty. The toast text, "手机或验证码不能为空", names both fields, but only the missing-code half is tested. I add two more attempts on the same activity. The first clears the phone and types "123456" as the code. The second clears the code as well, so both fields are empty. Each expects the same toast at once, after a reset.

Under the present lines a screen that only checked the code field would pass. Under the new lines the empty-phone case with code "123456" must give the toast too. After the three refusals I check that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. An empty-field refusal must not open a hub. That needs assertNull, which I import statically next to the other Assert methods.

wrongCodeIsRefused waits for "登录失败403" and checks that the login screen is still open. It does not check that nothing else happened. A screen that showed the toast but still started the next activity would pass, and so would one that wrote a token into the "epm" preferences. I add the same started-activity check. I also check that the "epm" token is still the empty default. Robolectric gives each test a fresh application, so nothing from another test can have written it.

A wrong code should also not spoil the next attempt. I add a test that first logs in with "x", waits for the 403 toast, then asks for a real code and logs in with it, and expects the project list. Phone 13800000003 is the two-project user, so the list is the visible sign that the second login succeeded.

That second login repeats the whole sequence the two-project test already spells out. It asks for a code, waits until the server holds it, types it, clicks login, and waits until the latest alert dialog has a ListView. A third copy would come from the first-project test below. So I move the sequence into one private helper next to start(). It takes the activity and the phone, and returns the project-list dialog.

I could have put the helper in AppTest beside login(). But that class serves the other tests too, and this sequence belongs to the login screen's own fields. The comment explaining why the ListView tells the wait dialog from the list moves with the wait into the helper. The comment about the code existing only after the get-code request moves with it too.

For the wrong-code-then-right test the helper still works. The first login has no code issued on the server, so smsCode is null when the helper starts and its wait really waits for the new request. The wait dialog shown by the first login has no ListView, so the helper's condition cannot be met by it.

The two-project test then reduces to starting the activity and calling the helper with "13800000003". Every assertion after that stays as it is: two entries, item 1 named "滨江商务中心项目", clicking it finishes the screen, UseActivity opens, and that name and a non-empty token land in "epm". Nothing is loosened.

A new test picks item 0 instead. I do not know that project's name, so the test reads it from the adapter before clicking. It expects exactly that value, via String.valueOf, in the "demo_name" preference, along with a non-empty token. This shows the stored name follows the chosen row rather than always being the second one.

I leave the hub assertion out for the first project. Which hub opens depends on the login answer, as the existing test's comment says, and I have no basis for predicting it per project. Finally, the class comment says what each test checks. I extend it to say that refused attempts are checked to leave the screen open and to start and store nothing, so the comment matches the new checks.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against the test server inherited from AppTest. Each
  * test builds a fresh MainActivity through start(), types into the phone and code fields, and
  * clicks the buttons. It then checks the latest toast, the started intent, the stored preferences
- * or the server's store of SMS codes. Answers that depend on the server are awaited with waitFor
+ * or the server's store of SMS codes. Refused attempts are also checked to leave the screen open,
+ * start nothing and store no token. Answers that depend on the server are awaited with waitFor
  * rather than asserted right after the click, while local checks such as an empty code or a
  * malformed number are asserted at once.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
@@ -42,6 +46,24 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asks for a code for the phone, types the code the server stored and logs in, then waits
+     * until the project list is shown and returns it.
+     */
+    private AlertDialog openProjectList(MainActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        activity.findViewById(R.id.bt_getcode).performClick();
+        // The code exists only once the get-code request has completed.
+        waitFor(() -> server.store.smsCode(phone) != null);
+        ((EditText) activity.findViewById(R.id.yanzhengma)).setText(server.store.smsCode(phone));
+        activity.findViewById(R.id.bt_login).performClick();
+        // Both the wait dialog and the project list are alert dialogs; only the list has a
+        // ListView, which tells them apart.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null // the project list, not the wait dialog
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -66,6 +88,29 @@
     }
 
     @Test
+    public void anyDeniedPermissionGivesThePartialToastAndAFullGrantRestoresSuccess() {
+        MainActivity activity = start();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        // Denying only the first permission counts as a partial grant as well. The toast is reset
+        // before each answer so every assertion sees the toast of its own answer.
+        answers[0] = PackageManager.PERMISSION_DENIED;
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(110, asked, answers);
+        assertEquals("未全部授权，部分功能可能无法正常运行！", ShadowToast.getTextOfLatestToast());
+        // Denying every permission gives the same partial-grant toast.
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(110, asked, answers);
+        assertEquals("未全部授权，部分功能可能无法正常运行！", ShadowToast.getTextOfLatestToast());
+        // Granting everything afterwards brings the success toast back.
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(110, asked, answers);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void codeIsAskedOnlyForAWellFormedRegisteredPhone() {
         MainActivity activity = start();
         EditText phone = activity.findViewById(R.id.phone);
@@ -74,12 +119,28 @@
         phone.setText("12800000001");
         getCode.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Numbers of the wrong length or not starting with 1 are refused the same way. The toast
+        // is reset first so each assertion sees the answer to its own click.
+        String[] malformed = {"1380000000", "138000000011", "23800000001"};
+        for (String number : malformed) {
+            ShadowToast.reset();
+            phone.setText(number);
+            getCode.performClick();
+            assertEquals(number, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused numbers reached the server, so it holds no code for them.
+        assertNull(server.store.smsCode("12800000001"));
+        for (String number : malformed) {
+            assertNull(number, server.store.smsCode(number));
+        }
 
         // The number is well formed but unknown to the server, so its toast only appears after the
         // request returns.
         phone.setText("13900000009");
         getCode.performClick();
         waitFor(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // An unregistered phone is answered without a code being issued for it.
+        assertNull(server.store.smsCode("13900000009"));
         // second digit 4, 6 or 9: well formed, so the server is asked (and knows no such user)
         ShadowToast.reset();
         phone.setText("19600000009");
@@ -103,6 +164,20 @@
         // so the toast is asserted straight away.
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("手机或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // A code without a phone is refused by the same check.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.phone)).setText("");
+        ((EditText) activity.findViewById(R.id.yanzhengma)).setText("123456");
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("手机或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // So is a click with both fields empty.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.yanzhengma)).setText("");
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("手机或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of these attempts leaves the login screen or opens a hub.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,23 +211,27 @@
         // A wrong code gives the 403 failure toast, and the login screen stays open.
         waitFor(() -> "登录失败403".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing is started and no token is stored for a refused login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.getSharedPreferences("epm", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBlockALaterRightCode() {
+        MainActivity activity = start();
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000003");
+        ((EditText) activity.findViewById(R.id.yanzhengma)).setText("x");
+        activity.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> "登录失败403".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a code and logging in with it now reaches the project list of this user.
+        AlertDialog dialog = openProjectList(activity, "13800000003");
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
     }
 
     @Test
     public void twoProjectUserChoosesAProjectAndLogsInAgain() {
-        String phone = "13800000003";
-        MainActivity activity = start();
-        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
-        activity.findViewById(R.id.bt_getcode).performClick();
-        // The code exists only once the get-code request has completed.
-        waitFor(() -> server.store.smsCode(phone) != null);
-        ((EditText) activity.findViewById(R.id.yanzhengma)).setText(server.store.smsCode(phone));
-        activity.findViewById(R.id.bt_login).performClick();
-        // Both the wait dialog and the project list are alert dialogs; only the list has a
-        // ListView, which tells them apart.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null // the project list, not the wait dialog
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = start();
+        AlertDialog dialog = openProjectList(activity, "13800000003");
         // Two projects are offered. Choosing the second finishes the login screen, opens
         // UseActivity, and stores that project's name and a non-empty token in the "epm"
         // preferences.
@@ -165,4 +244,17 @@
         assertEquals("滨江商务中心项目", epm.getString("demo_name", ""));
         assertTrue(epm.getString("token", "").length() > 0);
     }
+
+    @Test
+    public void choosingTheFirstProjectStoresThatProject() {
+        MainActivity activity = start();
+        AlertDialog dialog = openProjectList(activity, "13800000003");
+        // Whatever name the list shows first is the one that must be stored once it is chosen.
+        String first = String.valueOf(dialog.getListView().getAdapter().getItem(0));
+        shadowOf(dialog).clickOnItem(0);
+        waitFor(activity::isFinishing);
+        SharedPreferences epm = activity.getSharedPreferences("epm", Context.MODE_PRIVATE);
+        assertEquals(first, epm.getString("demo_name", ""));
+        assertTrue(epm.getString("token", "").length() > 0);
+    }
 }
